The height of the fake door modal depends only on whether the user is subscribed: it either fills the window or wraps its content. A screen that wants something in between, such as half the window, cannot ask for it. Let whoever builds the modal choose an optional share of the window height, rejecting shares that make no sense. Modals that choose nothing must keep today's height.

The height is settled in onViewCreated, which passes customState.isSubscribed to setupModalHeight as isFullHeight. That function knows two outcomes: getWindowHeight() when the flag is true and WRAP_CONTENT when it is false. A fact about the user therefore doubles as the only layout control. A caller can influence the height only by changing the subscription flag, which probably affects the rendered content as well, so it is the wrong thing to bend for a layout wish.

I want the choice to live in State as a nullable heightRatio, because State is what the screens already fill in through FakeDoorModalCV.create. Null means that the caller has no opinion, and then the subscription flag decides as before. An absolute pixel height would be simpler to apply, but each screen would have to measure the window itself, while getWindowHeight() already does that here. A ratio that is set wins over isSubscribed, since an explicit request from the screen should not be silently replaced by a default.

setupModalHeight gets the ratio as a third parameter that defaults to null, so a call with two arguments still compiles and gives the same height. I pass the value in from onViewCreated instead of reading customState inside the function, which keeps the function independent of customState, as it is now. The comment above the call says that a subscribed user gets a full-window modal, and that now holds only when no ratio is set, so it has to be reworded along with the comment on setupModalHeight.

A ratio of zero, a negative one or one above 1 has no useful meaning, and small negative results could even collide with the special LayoutParams values: WRAP_CONTENT is -2. The setter therefore accepts only null or a value above 0 and up to 1, and throws IllegalArgumentException otherwise. NaN fails the same comparison. Checking in the setter makes the failure surface where the caller assigns the value, not later inside a coroutine. The product is truncated to whole pixels, which loses less than one pixel.

Take a window 2400 pixels high. Today isSubscribed true gives 2400 and false gives WRAP_CONTENT, and both results remain when heightRatio is null. With heightRatio at 0.5f the height becomes 1200 for either value of isSubscribed, and with 1f it becomes 2400 even for a user who is not subscribed. Tests should pin down those cases, and also that 0f, -0.5f and 1.5f are rejected while 1f and null are accepted. It still has to be checked on a device how the surrounding modal container places a root that is shorter than the window, and whether long content stays reachable at a small ratio, because a fixed height no longer grows with the content.

@@ -56,9 +56,9 @@
 
         launch(Dispatchers.Main) {
             // setupModalHeight starts its own coroutine, so the height change is only queued and
-            // the renderer call below does not wait for it; a subscribed user gets a full-window
-            // modal.
-            setupModalHeight(binding.root, customState.isSubscribed)
+            // the renderer call below does not wait for it; unless the state asks for a share of
+            // the window height, a subscribed user gets a full-window modal.
+            setupModalHeight(binding.root, customState.isSubscribed, customState.heightRatio)
             FakeDoorModalRenderer(this@FakeDoorModalCV).invoke()
         }
 
@@ -72,14 +72,34 @@
         return displayMetrics.heightPixels
     }
 
-    // Stretches the given view to the window height or lets it wrap its content
-    internal fun setupModalHeight(view: View, isFullHeight: Boolean): Job = launch(Dispatchers.Main) {
+    // Gives the view the requested share of the window height; without one, stretches it to the
+    // window height or lets it wrap its content
+    internal fun setupModalHeight(
+        view: View,
+        isFullHeight: Boolean,
+        heightRatio: Float? = null
+    ): Job = launch(Dispatchers.Main) {
         view.layoutParams = view.layoutParams.apply {
-            height = if (isFullHeight) getWindowHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+            height = when {
+                heightRatio != null -> (getWindowHeight() * heightRatio).toInt()
+                isFullHeight -> getWindowHeight()
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
     class State : BaseModalCV.ModalBaseState() {
+        /**
+         * Share of the window height the modal takes, above 0 and up to 1. It takes precedence
+         * over isSubscribed; when null, isSubscribed alone decides the height.
+         */
+        var heightRatio: Float? = null
+            set(value) {
+                require(value == null || (value > 0f && value <= 1f)) {
+                    "heightRatio must be above 0 and at most 1, but was $value"
+                }
+                field = value
+            }
         var illustration: Illustration? = null
         var checkBoxDescription: String? = null
         var alertMessage: String? = null
